When the system font size is not the default, restoring or adjusting the text size of a gift row gives the wrong size: the font scale is applied twice, and any fraction is dropped. The base size should reproduce the inflated description size exactly at every font setting.

The constructor reads descView.getTextSize(), which is in raw pixels, and divides it by ZaldaFenApplication.DENSITY to get baseTextSize. The field's own comment says that value goes to setTextSize(float), which reads sp. Pixels over plain density give dp, not sp, so the user's font scale is still inside the stored number when setTextSize multiplies it in again. The cast to int also throws away any fraction. The program calls enlargeTextSize, setTextSizeDelta and resetTextSize on these rows, so the wrong base should reach all three.

Take a 14sp description at density 3.0 with font scale 1.3. It inflates to 54.6 px. Today the base is 54.6 / 3.0 = 18.2, truncated to 18, and setting 18sp draws at 70.2 px, so a reset makes the text visibly larger. Dividing by the scaled density of 3.9 gives 14, which draws at 54.6 px again. At font scale 1.0, 42 px still gives 14 as before, while 43 px now gives about 14.33 instead of 14, so a reset no longer shrinks it by a pixel.

I divide by scaledDensity from the display metrics of descView's own resources, the same scale its setTextSize should use. That makes the round trip hold whether the layout declares sp or dp. Storing pixels and setting them in pixel units would also work, but the offset of 3 and the caller's delta are added in sp units, and they would then need converting everywhere. The field becomes a float because keeping the cast would be risky: a quotient landing just under 14 would truncate to 13. Adding an int offset to a float is fine for setTextSize(float).

The ZaldaFenApplication import goes once the constructor stops using it, and the field comment has to describe the new unit. A test should inflate a row at font scales 1.0 and 1.3, call resetTextSize and check that the description's pixel size matches its inflated size within a small tolerance. On platform versions with non-linear font scaling a single factor is only approximate for larger text, which still has to be checked if those versions matter.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.calnera.netmarket.ZaldaFenApplication;
 import com.calnera.netmarketsdk.R;
 import com.zaldafen.protocols.data.GiftData;
 
@@ -30,10 +29,12 @@
 	TextView detailTextView;
 	TextView textDetailView;
 	/**
-	 * Base size in units for setTextSize(float), which reads sp. It is the inflated description
-	 * size in pixels divided by density, truncated. For example, 42 px at density 3.0 gives 14.
+	 * Base size in sp, the unit that setTextSize(float) reads. It is the inflated description
+	 * size in pixels divided by the scaled density, which includes the user's font scale. The
+	 * fraction is kept, so setting this size gives the inflated pixel size again. For example,
+	 * 42 px at density 3.0 gives 14 at font scale 1.0, and 54.6 px gives 14 at font scale 1.3.
 	 */
-	private final int baseTextSize;
+	private final float baseTextSize;
 	private GiftData giftData;
 	/**
 	 * Row-level toggle state, flipped by the click listener set in bind and not reset when the row
@@ -55,7 +56,10 @@
 		detailTextView = (TextView)findViewById(R.id.detail_text_d);
 		giftButton = (DetailGiftButton)findViewById(R.id.gift_btn);
 
-		baseTextSize = (int) (descView.getTextSize() / ZaldaFenApplication.DENSITY);
+		// getTextSize returns pixels with the font scale already applied. setTextSize applies the
+		// scale again, so it has to be divided out here together with the density.
+		float scaledDensity = descView.getResources().getDisplayMetrics().scaledDensity;
+		baseTextSize = descView.getTextSize() / scaledDensity;
 	}
 	/**
 	 * 字号在基础字号上加3
